The image URL helpers that append the version parameter and pick the host shard each spell out nearly the same expression in several nested branches, so the one thing that varies is hard to see. Simplify them so each rule is stated once. Resulting URLs must stay identical.

In addVersion, a URL that does not already contain "v=" goes into a nested if/else whose two arms call String.format with the same arguments. Only the joining character differs: & when the URL has a query, ? when it does not. In resolveShard, two nested conditions lead to three returns, and the two replace calls differ only in what takes the place of "~~". In both methods the reader has to compare near-identical lines to find the actual rule, and a later change to the format or the marker has to be repeated in each arm.

I turn the "v=" test in addVersion into an early return, which matches the early return just above it for the dynamic host. What remains is choosing a separator and formatting once. In resolveShard the contains check adds nothing, because String.replace already yields an equal string when the marker is absent, so a single replace with a conditional second argument covers all three cases. I keep the two methods apart rather than folding them into one URL builder, since they answer different questions. I also keep String.format over concatenation, as it is what the method uses today.

Taking a version of 7, "a.png?x=1" gives "a.png?x=1&v=7" and "a.png" gives "a.png?v=7", both now and afterwards. With shard 3, "img~~/p" becomes "img2/p" under either form, and "img/p" comes back with the same text for any shard. A negative odd shard has a remainder of -1, which is not 0, so it still selects "2".

The "v=" test is a plain substring match, so "a.png?rev=3" counts as versioned and stays untouched; I leave that quirk alone because this is purely a tidy-up. A test should pin down that case, both separators, an even and an odd shard, and a URL without the marker. The comments above the helpers describe results rather than branches, so the one on resolveShard stays accurate, and signatures do not change.

@@ -120,27 +120,18 @@
         if (url.contains("dyn-images.acme.example")) {
             return url.replace("%v=", "");
         }
-        if (!url.contains("v=")) {
-            if (url.contains("?")) {
-                url = String.format("%s&v=%s", url, getVersion());
-            } else {
-                url = String.format("%s?v=%s", url, getVersion());
-            }
-        }
-        return url;
+        if (url.contains("v=")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return String.format("%s%sv=%s", url, separator, getVersion());
     }
     /**
      * The "~~" marker is removed for even shards and becomes "2" for odd ones, so shard 0 or 4
      * gives one host name and shard 3 the other. A URL without the marker is returned unchanged.
      */
     private static String resolveShard(String url, int shard) {
-        if (url.contains("~~")) {
-            if (shard % 2 == 0) {
-                return url.replace("~~", "");
-            }
-            return url.replace("~~", "2");
-        }
-        return url;
+        return url.replace("~~", shard % 2 == 0 ? "" : "2");
     }
     /**
      * Puts the path into the URL, the recipe name between the $ signs, and the current version
